A receive payment object exposes the unused payment amount, the transaction id and the reference number through getters. The unused credits amount, the creation and modification times, and the edit sequence have no typed accessor. These come back from QuickBooks, and callers need them to show payment status and to send a later modify request. Typed read access to these four values is wanted.

The class holds a typed member for each field it exchanges with QuickBooks and offers getters for most of them. `getTxnId` returns `txnId.value` and `getUnusedPayment` returns `unusedPayment.getInt()`. Its siblings `timeCreated`, `timeModified`, `editSequence` and `unusedCredits` have no getter. None of the four has a setter here either, so they are response-only values. Today the only ways to reach them are the public members, the `fields` array or probably the generic attribute path in the base class. The last two depend on slot numbers or attribute spelling instead of the class's own API. The wrapper that builds a `ReceivePayment` already calls the typed getters for almost everything, so the gap is awkward for it.

`editSequence` matters most. A follow-up modify request to QuickBooks has to echo the edit sequence it last received, and `timeModified` lets a caller tell whether its copy is stale. `unusedCredits` belongs with `unusedPayment`: together they describe what is left over after a payment is applied.

I follow the accessors that already exist instead of adding a general lookup by name. `timeCreated`, `timeModified` and `editSequence` are `StringField`s, so their getters return `.value`, the same way `getTxnId` and `getMemo` do. `unusedCredits` is a `CurrencyField` like `unusedPayment`, so `getUnusedCredits` returns `getInt()` and places it next to `getUnusedPayment`. That gives two groups: the string getters go right after `getTxnId`, and the currency getter goes right after `getUnusedPayment`.

The getters only read, so they create no new failure mode. Before any response has been parsed they return whatever defaults the fields were built with, probably an empty string and zero. I add no setters, because these values are assigned by QuickBooks and the fields that carry them have no setter in this class. I also leave `txnNumber` alone for now. It is an `IntField`, and I still have to check which accessor that type offers before I expose it the same way. No existing caller changes. Every getter the wrapper calls keeps its name and its result.

Take a response that carries an EditSequence of "1234567890" and an UnusedCredits value the field stores as 250. Today the object holds both, but a caller has no named method for either and must read the public members or index `fields[3]` or `fields[14]`. With the new accessors, `getEditSequence()` returns "1234567890" and `getUnusedCredits()` returns 250, exactly the value `unusedCredits.getInt()` yields. A test should load such a response and assert the four getters against the values in the XML. It should also check that `getUnusedPayment()` still returns its own field and not the credits.

@@ -135,6 +135,27 @@
 	}
 
 	/**
+	 * @return the time this transaction was created
+	 */
+	public String getTimeCreated() {
+		return timeCreated.value;
+	}
+
+	/**
+	 * @return the time this transaction was last modified
+	 */
+	public String getTimeModified() {
+		return timeModified.value;
+	}
+
+	/**
+	 * @return the edit sequence of this object
+	 */
+	public String getEditSequence() {
+		return editSequence.value;
+	}
+
+	/**
 	 * @return the reference number of this object
 	 */
 	public String getRefNumber() {
@@ -218,6 +239,12 @@
 	 */
 	public int getUnusedPayment() {
 		return unusedPayment.getInt();
+	}
+	/**
+	 * @return the unused credits of this object
+	 */
+	public int getUnusedCredits() {
+		return unusedCredits.getInt();
 	}
 	/**
 	 * @return the credit card transaction info of this object
